The message dialog's text alignment goes wrong in two cases. When a message is cleared after a multi-line one was shown (the matching screens build the dialog with an empty message and change it later), the old left alignment stays instead of returning to the gravity the layout declares, as the code comment promises. Multi-line messages also lose their vertical centring, so wrapped text can jump to the top while a single line sits in the middle. Only the horizontal alignment should depend on the line count, and an empty message should get the layout's own gravity back.

In `initView` the dialog registers a pre-draw listener on `tvMessage`. Before every draw it checks the stored `message`. If the message is non-null and non-empty, it calls `setGravity(Gravity.CENTER)` for exactly one line and `setGravity(Gravity.LEFT)` otherwise. If the message is null or empty it does nothing. The comment above the listener says that case "keeps the layout's gravity". That is only true until the first non-empty message has been aligned. After that, doing nothing keeps whatever gravity the last message left behind.

This matters for how the dialog is really used. The continue-match dialogs are built with `""` and two buttons, then `setMessage` is called with different strings over the dialog's life. Suppose a long, wrapping message is shown, which sets `Gravity.LEFT`, and then `setMessage("")` or `setMessage(null)` follows. The listener skips the empty branch and the TextView stays left-aligned. The stored alignment has outlived the text it was chosen for, and the comment is wrong.

The second weakness is in the `Gravity.LEFT` value itself. A gravity with no vertical part means top. So the single-line case centres the text both ways, while the multi-line case moves it to the top-left. If the message view is taller than its text, wrapping makes the text jump vertically as well as horizontally. The intent, judging by the comment, is only about horizontal alignment: centred for one line, left-aligned for more. Whether the jump shows depends on the layout's height for `tv_message`, which is probably fixed or match-parent in at least some cases but still has to be checked. Either way, `Gravity.LEFT | Gravity.CENTER_VERTICAL` states the intent, and it changes nothing visible when the view wraps its content.

For the empty case I want the gravity the layout actually declares, not a guess like `Gravity.CENTER`. The obvious place to read it is right after `findViewById(R.id.tv_message)` in `initView`. At that point nothing has touched the gravity yet, so `tvMessage.getGravity()` returns the inflated value. I store it in a new private field, `defaultMessageGravity`, and restore it whenever the message is null or empty. Another option is to clear the gravity in `setMessage` when the text is empty. But that splits the alignment rules across two places, and `setMessage` runs before layout, when the line count is not known. Keeping every decision in the pre-draw pass keeps one source of truth.

To keep the listener readable, I move its body into a private `applyMessageGravity()` method. The anonymous listener then only calls it and returns `true`, as it does today, so the frame is never cancelled. The method returns early for a null or empty message after restoring the default. Otherwise it picks `Gravity.CENTER` for a line count of exactly 1 and `Gravity.LEFT | Gravity.CENTER_VERTICAL` for anything else. The comparison stays `1 == tvMessage.getLineCount()`, so a count of 0 still falls into the left-aligned branch as it does now. That case only arises when there is no layout yet, and pre-draw runs after layout, so it should not occur with a non-empty message.

Calling `setGravity` on every pre-draw is cheap. The TextView only relayouts or invalidates when the value actually changes, so repeated frames with the same message settle at once. That was already true of the current code. Restoring the default every frame in the empty case is no more costly than the `CENTER`/`LEFT` calls already made for non-empty messages.

Take two examples. With the current lines, a dialog built with `""` that then receives a three-line message ends with gravity `LEFT`, meaning top-left. After `setMessage("")` it is still `LEFT`. With the new lines, the three-line message gets `LEFT | CENTER_VERTICAL`, and after `setMessage("")` the gravity goes back to what `R.layout.item_dialog_message` gave `tv_message`. A one-line message such as a short confirmation gets `Gravity.CENTER` under both versions, so single-line dialogs look exactly as they do today.

The other comments need to match. I rewrite the comment above the listener so it says multi-line text stays vertically centred and that an empty message goes back to the layout's gravity. I touch up the comment in `setMessage` to refer to the alignment check rather than the pre-draw check. I also add a sentence to the class header about the alignment, since the header already describes the dialog's other behaviour. Constructors, public setters, button handling and the `hasTwoButton` logic stay as they are, so every caller keeps compiling and behaving the same apart from the alignment.

Edge cases: a null message from the single-argument constructor now explicitly restores the layout gravity, which is the value the view already has, so nothing changes there. A message of only whitespace is non-empty and is aligned by line count as before. Messages set before `show()` still work, because the listener is attached to the view's observer and runs once the window is drawn.

A test should pin down three things. One line gives `Gravity.CENTER`. Several lines give `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Setting an empty or null message after a multi-line one returns `tvMessage.getGravity()` to the value it had just after inflation. An instrumented test can show the dialog, set the messages, wait for a draw, and compare `getGravity()` each time.

@@ -5,6 +5,8 @@
  * cancel button and divider. The single-argument constructor leaves both at their defaults, giving
  * one button and no text. Cancel calls the listener from setCancelListener, or dismisses the
  * dialog when none is set; OK does nothing until setOnClickOkListener supplies a listener.
+ * The message is centred on one line and left-aligned over several, staying vertically centred;
+ * an empty message gets the gravity the layout declares.
  */
 package com.tornenex.iol.view;
 
@@ -29,6 +31,8 @@
   private String message;
   private boolean hasTwoButton;
   private View.OnClickListener cancelListener;
+  /** Gravity the layout gives the message, restored when there is no message to align. */
+  private int defaultMessageGravity;
 
   public MessageDialog(Context context, String message) {
     super(context, R.style.custom_dialog);
@@ -67,18 +71,13 @@
       }
     });
     tvMessage = (TextView) findViewById(R.id.tv_message);
+    defaultMessageGravity = tvMessage.getGravity();
       // Runs before every draw, so alignment follows the current line count after each setMessage.
-      // One line is centred and more lines are left-aligned, while a null or empty message keeps
-      // the layout's gravity; returning true lets the frame draw.
+      // One line is centred and more lines are left-aligned but stay vertically centred, while a
+      // null or empty message goes back to the layout's gravity; returning true lets the frame draw.
       tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override public boolean onPreDraw() {
-        if (message != null && !message.isEmpty()) {
-          if (1 == tvMessage.getLineCount()) {
-            tvMessage.setGravity(Gravity.CENTER);
-          } else {
-            tvMessage.setGravity(Gravity.LEFT);
-          }
-        }
+        applyMessageGravity();
         return true;
       }
     });
@@ -90,9 +89,27 @@
   }
 
   public void setMessage(String message) {
-    // The text is also stored so the pre-draw check tests the same message that is shown.
+    // The text is also stored so the alignment check tests the same message that is shown.
     this.message = message;
     tvMessage.setText(message);
+  }
+
+  /**
+   * Aligns the message for its current line count. Only the horizontal part depends on the
+   * count: a single line is centred and several lines are left-aligned, both centred vertically
+   * so the text does not jump to the top when it wraps. Without a message the layout's own
+   * gravity is put back, so an old alignment does not outlive the text it was chosen for.
+   */
+  private void applyMessageGravity() {
+    if (message == null || message.isEmpty()) {
+      tvMessage.setGravity(defaultMessageGravity);
+      return;
+    }
+    if (1 == tvMessage.getLineCount()) {
+      tvMessage.setGravity(Gravity.CENTER);
+    } else {
+      tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
   }
 
   public void setOnClickOkListener(View.OnClickListener okListener) {
